The word list screen builds its kana groups with ten nearly identical loops, one per row. They differ only in which string-array resources they read and in how many voiced or semi-voiced variant arrays get merged in. Because of this, the display order, and with it the scroll target a caller passes in, is spread across a hundred lines, and adding or adjusting a row means copying a loop correctly. The row layout should be described once, in one place, and built by one routine. The resulting groups, their order and their contents must not change.

Right now onCreateView builds the list of WordList groups inline, one block per kana row. Each block fetches a base string array such as line_ka and, for some rows, one or two variant arrays (line_ga for ka, line_za for sa, line_da for ta, line_ba and line_pa for ha). It then loops over the base array. For each entry it creates a WordList titled with that entry and fills it with the words from Word.getListWordByWordInitial. It then appends the words for the variant entry at the same index. The a-row has a special case: the entry equal to kana_u also gets the words starting with kana_vu. The na, ma, ya, ra and wa rows take only their own words.

All ten loops have the same shape. The only differences are the list of array resources and, in the a-row, the kana_u rule. The shared behaviour lives in ten copies, and the row order only shows from the sequence of blocks. That order matters outside the fragment. A group's index in wordLists is its adapter position, and the btnId that HomeActivity passes to newInstance is handed straight to scrollToPosition. Anyone who reorders or edits these blocks silently shifts every scroll target. The comments already have to explain this, so the order deserves to be data rather than an accident of layout.

My plan is to describe the rows as a static table of resource ids, an int[][] in display order. The first element of each inner array is the base row, and any further elements are its variant rows, in the order their words are appended. The ha-row becomes {line_ha, line_ba, line_pa}, which keeps the current append order of base, ba, pa. Rows without variants are one-element arrays. R.array fields are compile-time ints, so a static final table of them is ordinary and needs no new imports.

One private method then turns a single row into its groups. It fetches the base array and all variant arrays up front, the same way the ha-block fetches line_pa before its loop. It then loops over the base array and, for each index, appends the words of every variant array at that index. A second method walks the table, concatenates each row's groups into one list, and returns it. onCreateView calls that second method and passes the result to RecyclerAdapter exactly as before. Everything after the old loops stays as it is: setAdapter, reading ARG_WORD, scrollToPosition and the HomeActivity calls.

I considered a lighter alternative: one helper that takes a base array id and an optional variant id, called ten times in a row inside onCreateView. It removes the loop bodies, but the order still lives in the sequence of calls, and the ha-row needs either a second overload or a varargs signature. A varargs helper called ten times is close to the table anyway. The table has the advantage that the order sits in one declaration next to a comment explaining that it defines adapter positions, and nothing in onCreateView can disturb it.

The kana_u rule needs care. In the current code only the a-row loop checks aryLine[i].equals(getString(R.string.kana_u)). If I put that check in the shared loop and applied it to every row, a kana_u string appearing in another row's array would suddenly pull in the vu words. That is probably impossible given what those arrays hold, but I don't want to rely on it. I restrict the check to the row whose base id is R.array.line_a, which reproduces today's behaviour exactly.

Order within a group also has to match. In the a-row today, the base words come first and the vu words after. Since the a-row has no variant arrays, running the kana_u append after the variant loop gives the same order. For the other rows the base words come first, then each variant's words in table order. That matches the existing sequence of addAll calls, including base, ba, pa for the ha-row.

Take btnId 0 as a first example. Today position is 0, and scrollToPosition(0) lands on the group titled with the first entry of line_a, because the a-row block runs first. With the table, KANA_ROWS[0] is {line_a}, so buildWordLists again produces the first line_a group at index 0, and the same scroll happens.

For a second example, take the group built from the second entry of line_ka. Today it sits at index (length of line_a) + 1. It holds the words for that ka-entry followed by the words for the second line_ga entry. With the table, the a-row groups come first, then the ka-row groups. The ka-row is {line_ka, line_ga}, and at index 1 the shared loop appends aryVariants[0][1], the second line_ga entry. Position and contents are identical.

The preconditions the comments spell out stay the same. A variant array shorter than its base still makes aryVariant[i] throw ArrayIndexOutOfBoundsException, just as aryLineVoiced[i] and aryLinePa[i] do today. I keep that behaviour rather than silently skipping missing entries. A short array means broken resources, and quietly dropping voiced words would hide it. The new method's comment states the precondition so it isn't lost with the old per-block comments.

The note about addAll requiring a modifiable list from Word.getListWordByWordInitial moves into the shared loop. It now applies to every row, which was already true before because every variant row called addAll on that result. The comment above the old loops about a fixed row order becomes a short pointer to the table, whose own comment explains that group order is adapter position. The newInstance comment mentions that 0 scrolls to the first entry of line_a, and that stays accurate.

Nothing that other code relies on changes. newInstance keeps its signature and ARG_WORD its value, so HomeActivity's replace call works unchanged. The fragment is still what App.shown returns after that transaction, so the existing check that the shown fragment is a WordListFragment holds. The new fields and methods are private. getResources and getString are only called inside onCreateView's flow, while the fragment is attached, just as before.

A focused test should pin down the order and contents, which are what the rewrite could break. It should assert that the adapter's item count equals the summed lengths of the ten base arrays. It should check that the group at index 0 is titled with the first line_a entry and that the first line_ka group sits right after the last line_a group. It should check that the ha-row group contains words for its base, ba and pa initials in that order, and that only the kana_u group includes the vu words. If the test can reach the adapter's data, comparing titles in sequence against the concatenated base arrays catches any slip in the table.

There is one thing I'd still confirm. The sum of array lengths today is implicit, and no caller should depend on a hard-coded count of groups. HomeActivity probably computes btnId from the same resource arrays or from fixed buttons matched to them. Either way the positions don't move, because the table reproduces the block order exactly.

@@ -41,6 +41,25 @@
      */
     private static final String ARG_WORD              = "btn_ID";
 
+    /**
+     * Kana rows in display order. The first id of each row is the base array whose entries become
+     * group titles; any further ids are voiced or semi-voiced variant arrays whose entries are
+     * merged by index into the base group, in the order listed. A group's position in the built
+     * list, and so its adapter position and scroll target, follows this table.
+     */
+    private static final int[][] KANA_ROWS = {
+            {R.array.line_a},
+            {R.array.line_ka, R.array.line_ga},
+            {R.array.line_sa, R.array.line_za},
+            {R.array.line_ta, R.array.line_da},
+            {R.array.line_na},
+            {R.array.line_ha, R.array.line_ba, R.array.line_pa},
+            {R.array.line_ma},
+            {R.array.line_ya},
+            {R.array.line_ra},
+            {R.array.line_wa}
+    };
+
     private RecyclerView mRecyclerView;
     View mView;
     SharedPreferences mData;
@@ -82,113 +101,8 @@
         touchScrollBar.setIndicator(alphabetIndicator, true);
 
 
-        // Groups are appended in a fixed row order: a, ka, sa, ta, na, ha, ma, ya, ra, wa. A
-        // group's adapter position is its index in this order, and that index is what the scroll
-        // target refers to.
-        List<WordList> wordLists = new ArrayList<>();
-        String[] aryLine = getResources().getStringArray(R.array.line_a);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            // addAll is called on this result further down, so Word.getListWordByWordInitial must
-            // return a modifiable list.
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            // Only the entry equal to the kana_u string gets the words starting with kana_vu
-            // appended; every other a-row entry keeps just its own words.
-            if(aryLine[i].equals(getString(R.string.kana_u))){
-                wl.wordList.addAll(Word.getListWordByWordInitial(getString(R.string.kana_vu)));
-            }
-            wordLists.add(wl);
-        }
-
-        String[] aryLineVoiced;
-        aryLine = getResources().getStringArray(R.array.line_ka);
-        aryLineVoiced= getResources().getStringArray(R.array.line_ga);
-        // Each base entry at index i is paired with the voiced entry at the same index, e.g. the
-        // second line_ka item with the second line_ga item. line_ga must have at least as many
-        // items as line_ka, or the lookup throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wl.wordList.addAll(Word.getListWordByWordInitial(aryLineVoiced[i]));
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_sa);
-        aryLineVoiced = getResources().getStringArray(R.array.line_za);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wl.wordList.addAll(Word.getListWordByWordInitial(aryLineVoiced[i]));
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_ta);
-        aryLineVoiced = getResources().getStringArray(R.array.line_da);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wl.wordList.addAll(Word.getListWordByWordInitial(aryLineVoiced[i]));
-            wordLists.add(wl);
-        }
-
-        // The na row has no voiced variant, so each group holds only the words for its own entry.
-        aryLine = getResources().getStringArray(R.array.line_na);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_ha);
-        aryLineVoiced = getResources().getStringArray(R.array.line_ba);
-        String[] aryLinePa = getResources().getStringArray(R.array.line_pa);
-        // Three arrays are merged by index (base, line_ba, line_pa), so both variant arrays must
-        // be at least as long as line_ha.
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wl.wordList.addAll(Word.getListWordByWordInitial(aryLineVoiced[i]));
-            wl.wordList.addAll(Word.getListWordByWordInitial(aryLinePa[i]));
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_ma);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_ya);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_ra);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wordLists.add(wl);
-        }
-
-        aryLine = getResources().getStringArray(R.array.line_wa);
-        for(int i = 0; i < aryLine.length; i++){
-            WordList wl = new WordList();
-            wl.wordTitle = aryLine[i];
-            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
-            wordLists.add(wl);
-        }
+        // Group order, and so the adapter position the scroll target refers to, follows KANA_ROWS.
+        List<WordList> wordLists = buildWordLists();
 
         mAdapter = new RecyclerAdapter(mActivity, wordLists, mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -208,4 +122,49 @@
         return mView;
     }
 
+    /**
+     * Builds the groups of every row in KANA_ROWS order, so a group's index in the result is its
+     * adapter position.
+     */
+    private List<WordList> buildWordLists() {
+        List<WordList> wordLists = new ArrayList<>();
+        for(int[] row : KANA_ROWS){
+            wordLists.addAll(buildRowGroups(row));
+        }
+        return wordLists;
+    }
+
+    /**
+     * One group per entry of the row's base array, in array order. The words of the entry at the
+     * same index in each variant array are appended after the base words, in the order the arrays
+     * are listed, so every variant array must be at least as long as the base array or the lookup
+     * throws ArrayIndexOutOfBoundsException. In the a-row only, the entry equal to the kana_u
+     * string also gets the words starting with kana_vu.
+     */
+    private List<WordList> buildRowGroups(int[] row) {
+        String[] aryLine = getResources().getStringArray(row[0]);
+        String[][] aryVariants = new String[row.length - 1][];
+        for(int v = 1; v < row.length; v++){
+            aryVariants[v - 1] = getResources().getStringArray(row[v]);
+        }
+        boolean isLineA = row[0] == R.array.line_a;
+
+        List<WordList> groups = new ArrayList<>();
+        for(int i = 0; i < aryLine.length; i++){
+            WordList wl = new WordList();
+            wl.wordTitle = aryLine[i];
+            // addAll is called on this result below, so Word.getListWordByWordInitial must return a
+            // modifiable list.
+            wl.wordList = Word.getListWordByWordInitial(aryLine[i]);
+            for(String[] aryVariant : aryVariants){
+                wl.wordList.addAll(Word.getListWordByWordInitial(aryVariant[i]));
+            }
+            if(isLineA && aryLine[i].equals(getString(R.string.kana_u))){
+                wl.wordList.addAll(Word.getListWordByWordInitial(getString(R.string.kana_vu)));
+            }
+            groups.add(wl);
+        }
+        return groups;
+    }
+
 }
